Make the tariff helper keep a city's tariffs, zone rules and versions together. Today, loading another city sends the previous city's versions. If the reply carries the same numbers, the old tariffs stay in place and are marked as belonging to the new city. A lookup running during an update can also combine old districts with new zones, or remember a result that is already outdated.

A new city should be requested as if nothing were held, and nothing should carry over from the previous one. The listener should hear of that change, and a city without district tariffs should not count as validly cached.

The helper holds one city's data in several independent fields: districtVersion, zoneVersion, cachedCity, districtCache and zoneCache. Nothing ties a version number to the city it was received for, and nothing ties the two collections to each other. Both problems come from that separation.

The first problem is the city switch. loadTariffs passes districtVersion and zoneVersion to getB2Tariffs for whatever city it is given. applyResponse then rebuilds a collection only when the number in the response differs from the held one. Neither step asks whether the held number belongs to the same city.

Suppose city 1 is held with district version 7 and zone version 3, and city 2 is loaded. The request for city 2 goes out with 7 and 3. If the response also says 7 and 3, both comparisons are false, so districtCache and zoneCache keep the contents of city 1. After that, cachedCity becomes 2, lastLoadedAt is renewed and the listener gets onTariffsLoaded(false). From then on isCacheValid(2) is true within the TTL, and orders in city 2 are priced with the tariffs of city 1.

A partial match is no better. If city 2 answers with district version 8 and zone version 3, the districts are replaced while the zone rules of city 1 remain. The response is not saved either, because saveToCache runs only when both parts changed. I know that TariffTracker passes order.city to isCacheValid and refreshIfStale, so the helper is expected to follow the order's city.

The second problem is concurrency. applyResponse replaces the zones under one lock and the districts under another, so a lookup that runs between the two blocks sees new zones with old districts. findTariff also takes the district tariff first and locks zoneCache afterwards, which leaves the same gap on the reading side.

The per-order result has a related race. findTariff can finish its search on the old collections, then applyResponse sets cachedResult to null, and then findTariff stores its outdated entry. Later calls with the same order hash take that entry, because the only check on it is the hash.

I want one immutable TariffSnapshot that holds the city, both versions and both lists, published through an AtomicReference. A lookup reads the reference once and does all its work on that object, so districts and zones always come from the same update. The lists are filled before publication and never modified afterwards, so searching them needs no lock.

The smaller alternative is to reset the two version fields when the city changes. That would repair the request, but the old collections would still have to be cleared, and the clearing would be a further step that a lookup could observe halfway. A single lock around everything would close the gaps too, but lookups would then wait for each other during the whole search. Keeping a snapshot for every visited city would save a download when switching back, but it needs a rule for dropping old ones, and the helper is meant to hold one city.

loadTariffs picks a base: the held snapshot if its city matches, otherwise an empty one for the requested city with both versions at 0. The versions sent come from that base, and the same base goes to applyResponse for both the network response and the saved one. The comparison is therefore made against exactly what was sent. In the example, city 2 is requested with 0 and 0, and a response with 7 and 3 that contains "s" rebuilds both lists. Both parts count as changed, so the response is also saved.

If the response has no "s", the zones come from the base. For the same city these are the current zones, as today. For another city the list is empty and its zone version stays 0, so the next request still asks for the zones. A response without "v" for a new city leaves both lists empty. isCacheValid then returns false because there are no district tariffs, where today a held district version other than 0 counts as changed and the districts are rebuilt from the response's "d".

hasChanges needs a new definition, because a city switch can change the tariffs even when no version differs from the base. I compare the lists of the replaced snapshot with those of the new one by identity. A rebuilt list is always a new object, so a version change still reports true. An unchanged response for the same city reuses both lists and reports false. A first load that rebuilds nothing also reports false, since emptyList() returns the same object each time. Dropping a previous city's non-empty list reports true.

For the per-order result, applyResponse publishes the snapshot and clears cachedResult inside the same synchronized block. findZones and findTariff store an entry only if the snapshot they searched is still the current one, and they check this under that lock. An outdated result can still be returned by the call that was already running, but it is no longer remembered. When nothing changed, the existing entry stays valid because it refers to the same list contents.

The matching rules must not move. findDistrict prefers the first tariff of the right taId with an exact comeFrom and otherwise takes the last one with comeFrom 0, which is what the loop does. With tariffs (taId 5, comeFrom 0) and (5, 2), an order with comeFrom 2 still gets the second and an order with comeFrom 3 still gets the first. The weight comparison in findTariff stays strict, so the first of two equal weights still wins. findDistrictTariff and findZonesFor keep their signatures. Until a response for the new city has been applied, the previous snapshot continues to answer lookups, as the collections do now.

Tests should load city 1 with versions 7 and 3, then city 2 with the same numbers and different tariffs, and check that the second request carries zeros, that lookups return only city 2's data and that the listener gets true. A second load of city 2 should send 7 and 3 and report false. Another case should switch to a city whose response has no "s" and expect no zone rules. The race is harder to pin down, but a rule whose matching triggers an update in the middle of a search would show whether the outdated entry gets stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the district tariffs and zone rules for one city in memory and answers tariff lookups for
- * orders against them. loadTariffs sends the district and zone versions it holds. applyResponse
- * parses the "b2t" object from the response and rebuilds only the collection whose version
- * changed, under that collection's own lock. It then clears the last per-order result and notifies
+ * orders against them. The tariffs, their versions and their city form one immutable snapshot.
+ * loadTariffs sends the versions held for the requested city, or zeros if another city is held.
+ * applyResponse parses the "b2t" object from the response, rebuilds only the collection whose
+ * version changed and publishes a new snapshot. It then clears the last per-order result and notifies
  * the listener. findZones and findTariff first check cachedResult, which holds the district tariff
  * and the matching zone rules for the most recent order hash; otherwise they search the
  * collections and store a new entry. isCacheValid and refreshIfStale use the loaded city, a
@@ -10,7 +11,6 @@
  */
 package unnamed
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,25 +22,40 @@
     private val logTag = "TaximeterHelper tariffs"
     private val cacheTtlMillis = TimeUnit.MINUTES.toMillis(5)
 
-    /**
-     * These versions go out with every request and are compared with the response's "v" object; a
-     * difference triggers rebuilding that collection.
-     */
-    private var districtVersion = 0
-    private var zoneVersion = 0
     private val lastLoadedAt = AtomicLong(-1) // timestamp
     private val lastRequestedAt = AtomicLong(-1) // timestamp
     private val loading = AtomicBoolean(false)
     /**
-     * cachedCity is set only after a response has been applied, while requestedCity is set when a
-     * request starts and is part of the disk cache key.
-     */
-    private val cachedCity = AtomicInteger(-1)
+     * requestedCity is set when a request starts and is part of the disk cache key.
+     */
     private val requestedCity = AtomicInteger(-1)
 
+    /**
+     * The tariffs and zone rules of one city with the versions they came with. The lists are never
+     * modified after publication, so a lookup that reads the snapshot once needs no lock.
+     */
+    private class TariffSnapshot(
+        val city: Int,
+        val districtVersion: Int = 0,
+        val zoneVersion: Int = 0,
+        val districts: List<DistrictTariff> = emptyList(),
+        val zones: List<TariffRule> = emptyList()
+    ) {
+        // Among tariffs whose taId equals order.typeAutoId, the first exact comeFrom match wins;
+        // otherwise the last one with comeFrom 0 is taken. For [(taId 5, cf 0), (5, cf 2)], an
+        // order with cf 2 gets the second and an order with cf 3 gets the first.
+        fun findDistrict(order: OrderParams): DistrictTariff? {
+            val candidates = districts.filter { it.taId == order.typeAutoId }
+            return candidates.firstOrNull { it.comeFrom == order.comeFrom }
+                ?: candidates.lastOrNull { it.comeFrom == 0 }
+        }
+
+        fun findZones(idDb: Int, order: OrderParams): List<TariffRule> =
+            zones.filter { it.idDb == idDb && it.matches(order) }
+    }
+
     // районные тарифы и зоны текущего города
-    private var districtCache: MutableCollection<DistrictTariff> = Collections.synchronizedCollection(mutableListOf())
-    private var zoneCache: MutableCollection<TariffRule> = Collections.synchronizedCollection(mutableListOf())
+    private val snapshot = AtomicReference(TariffSnapshot(-1))
 
     /**
      * The result for one order, keyed by OrderParams.hashCode(): zones holds every rule matching
@@ -116,13 +131,15 @@
         // On a miss, zones are rules with the district tariff's idDb that match the order; with no
         // district tariff the result is empty and the cache is left as it is.
         if (!foundCache) {
-            val baseTariff = findDistrictTariff(order)
+            val held = snapshot.get()
+            val baseTariff = held.findDistrict(order)
             if (baseTariff != null) {
-                val zones = findZonesFor(baseTariff.idDb, order)
+                val zones = held.findZones(baseTariff.idDb, order)
                 finalZones.addAll(zones)
                 // запоминаем последний набор
                 synchronized(cachedResult) {
-                    cachedResult.set(TariffCacheEntry(orderHash, baseTariff, zones))
+                    if (snapshot.get() === held)
+                        cachedResult.set(TariffCacheEntry(orderHash, baseTariff, zones))
                 }
             }
         }
@@ -171,22 +188,15 @@
             return finalTariff
 
         // если не нашли, ищем вручную
-        val validZones = mutableListOf<TariffRule>()
+        val held = snapshot.get()
         var maxWeight = -1
-        val baseTariff = findDistrictTariff(order)
-        if (baseTariff != null) {
-            synchronized(zoneCache) {
-                zoneCache.forEach {
-                    if (it.idDb == baseTariff.idDb && it.matches(order)) {
-                        validZones.add(it)
-
-                        if (it.zone.isEmpty() || RouteGeometry.isInZone(it.zone, loc)) {
-                            if (maxWeight < it.weight) {
-                                maxWeight = it.weight
-                                finalZone = it
-                            }
-                        }
-                    }
+        val baseTariff = held.findDistrict(order)
+        val validZones = baseTariff?.let { held.findZones(it.idDb, order) } ?: emptyList()
+        validZones.forEach {
+            if (it.zone.isEmpty() || RouteGeometry.isInZone(it.zone, loc)) {
+                if (maxWeight < it.weight) {
+                    maxWeight = it.weight
+                    finalZone = it
                 }
             }
         }
@@ -196,7 +206,9 @@
             val zones = validZones.joinToString(", ") { z -> "[${z.weight},${z.comeFrom},${z.minFinalPrice},${z.supply},${z.priceKm},${z.waitingTariff?.minutePrice ?: -1.0}]" }
             logDebug(logTag, "maybe b=[${baseTariff.taId},${baseTariff.idDb},${baseTariff.comeFrom},${baseTariff.minFinalPrice},${baseTariff.supply},${baseTariff.priceKm},${baseTariff.waitingTariff?.minutePrice ?: -1.0}] z=$zones")
             synchronized(cachedResult) {
-                cachedResult.set(TariffCacheEntry(orderHash, baseTariff, validZones))
+                // An entry built from a replaced snapshot must not outlive the reset.
+                if (snapshot.get() === held)
+                    cachedResult.set(TariffCacheEntry(orderHash, baseTariff, validZones))
             }
         }
 
@@ -208,12 +220,9 @@
      * проверяем кэш
      */
     fun isCacheValid(city: Int): Boolean {
-        var cachedCity = this.cachedCity.get() == city
-        if (cachedCity)
-            synchronized(districtCache) {
-                cachedCity = cachedCity && districtCache.isNotEmpty()
-            }
-        return cachedCity && Math.abs(System.currentTimeMillis() - lastLoadedAt.get()) <= cacheTtlMillis
+        val held = snapshot.get()
+        return held.city == city && held.districts.isNotEmpty() &&
+            Math.abs(System.currentTimeMillis() - lastLoadedAt.get()) <= cacheTtlMillis
     }
 
     /**
@@ -228,44 +237,43 @@
         requestedCity.set(c)
 
         logDebug(logTag, "start_loading")
-        // On error, a saved response is applied the same way, so if its versions equal the held
-        // ones nothing is rebuilt, but the city is still marked loaded and the TTL restarts.
-        RequestSender.send(PultRequests.TaximeterApi.TariffRoutes.getB2Tariffs(c, districtVersion, zoneVersion), onResponse = { response: JSONObject ->
+        // Versions are only meaningful for the city they came with, so another city starts from an
+        // empty snapshot and is requested with zeros.
+        val held = snapshot.get()
+        val base = if (held.city == c) held else TariffSnapshot(c)
+        // On error, a saved response is applied the same way, so if its versions equal the ones
+        // sent nothing is rebuilt, but the city is still marked loaded and the TTL restarts.
+        RequestSender.send(PultRequests.TaximeterApi.TariffRoutes.getB2Tariffs(c, base.districtVersion, base.zoneVersion), onResponse = { response: JSONObject ->
             loading.set(false)
-            applyResponse(c, response)
+            applyResponse(c, base, response)
         }, onError = { _, _ ->
             logDebug(logTag, "on error")
             loading.set(false)
             // пробуем загрузить из кэша
             val response = loadCachedResponse()
-            if (response != null) applyResponse(c, response)
+            if (response != null) applyResponse(c, base, response)
             else listener.onLoadError()
         }, countAttempt = 3, timeoutSec = 1000)
     }
 
-    private fun applyResponse(city: Int, response: JSONObject) {
+    private fun applyResponse(city: Int, base: TariffSnapshot, response: JSONObject) {
         // Without "b2t" nothing is applied and no listener callback follows, though the loading
         // flag was already cleared.
         val b2t = response.optJSONObject("b2t") ?: return
 
         val oldV = b2t.optJSONObject("v")
-        // A missing "v" object or key counts as version 0, so while the held version is also 0 no
+        // A missing "v" object or key counts as version 0, so while the base version is also 0 no
         // rebuild happens.
         val newDistrictVersion = oldV?.optInt("d", 0) ?: 0
         val newZoneVersion = oldV?.optInt("s", 0) ?: 0
 
-        var hasChanges = false
-        var districtChanged = false
-        var zonesChanged = false
+        val districtChanged = base.districtVersion != newDistrictVersion
+        val zonesChanged = base.zoneVersion != newZoneVersion && b2t.has("s")
         val tempDs = mutableListOf<DistrictTariff>()
         val tempZs = mutableListOf<TariffRule>()
 
         // проверяем базовые тарифы
-        if (districtVersion != newDistrictVersion) {
-            districtChanged = true
-            hasChanges = true
-            districtVersion = newDistrictVersion
-
+        if (districtChanged) {
             val dArray = b2t.optJSONArray("d")
             if (dArray != null) {
                 for (i in 0 until dArray.length()) {
@@ -279,11 +287,7 @@
         }
 
         // проверяем зоны
-        if (zoneVersion != newZoneVersion && b2t.has("s")) {
-            zonesChanged = true
-            hasChanges = true
-            zoneVersion = newZoneVersion
-
+        if (zonesChanged) {
             val sArray = b2t.optJSONArray("s")
             if (sArray != null) {
                 for (i in 0 until sArray.length()) {
@@ -309,21 +313,21 @@
             }
         }
 
-        // New lists are built without locks and swapped in under the lock that readers also take,
-        // so a lookup sees either the old contents or the new contents.
-        if (zonesChanged) synchronized(zoneCache) {
-            zoneCache.clear()
-            zoneCache.addAll(tempZs)
-        }
-        if (districtChanged) synchronized(districtCache) {
-            districtCache.clear()
-            districtCache.addAll(tempDs)
-        }
-        // A cached per-order entry refers to objects from the old lists, so it is dropped whenever
-        // either part changed.
-        if (hasChanges) synchronized(cachedResult) {
+        val next = TariffSnapshot(
+            city,
+            newDistrictVersion,
+            if (zonesChanged) newZoneVersion else base.zoneVersion,
+            if (districtChanged) tempDs else base.districts,
+            if (zonesChanged) tempZs else base.zones
+        )
+        // A cached per-order entry refers to objects from the old lists, so it is dropped under the
+        // same lock whenever either list was replaced, be it by a new version or by a new city.
+        val hasChanges = synchronized(cachedResult) {
+            val held = snapshot.getAndSet(next)
+            val changed = held.districts !== next.districts || held.zones !== next.zones
             // сбрасываем результат запроса, чтобы пересчитать кэш
-            cachedResult.set(null)
+            if (changed) cachedResult.set(null)
+            changed
         }
 
         // если изменились и тарифы, и зоны, сохраняем ответ в кэш
@@ -331,18 +335,13 @@
             saveToCache(response)
 
         logDebug(logTag, "on loaded, d_v=$newDistrictVersion s_v=$newZoneVersion has_changes=$hasChanges")
-        synchronized(districtCache) {
-            val str = districtCache.joinToString(", ") { z -> "[${z.taId},${z.idDb},${z.comeFrom},${z.minFinalPrice},${z.supply},${z.priceKm},${z.waitingTariff?.minutePrice ?: -1.0}]" }
-            logDebug(logTag, "tariffs d $str")
-        }
-        synchronized(zoneCache) {
-            val str = zoneCache.joinToString(", ") { z -> "[${z.taId},${z.idDb},${z.weight},${z.comeFrom},${z.minFinalPrice},${z.supply},${z.priceKm},${z.waitingTariff?.minutePrice ?: -1.0}]" }
-            logDebug(logTag, "tariffs s $str")
-        }
+        val districtsStr = next.districts.joinToString(", ") { z -> "[${z.taId},${z.idDb},${z.comeFrom},${z.minFinalPrice},${z.supply},${z.priceKm},${z.waitingTariff?.minutePrice ?: -1.0}]" }
+        logDebug(logTag, "tariffs d $districtsStr")
+        val zonesStr = next.zones.joinToString(", ") { z -> "[${z.taId},${z.idDb},${z.weight},${z.comeFrom},${z.minFinalPrice},${z.supply},${z.priceKm},${z.waitingTariff?.minutePrice ?: -1.0}]" }
+        logDebug(logTag, "tariffs s $zonesStr")
 
         // This runs even when nothing changed, so an unchanged response still renews the
         // five-minute TTL.
-        cachedCity.set(city)
         lastLoadedAt.set(System.currentTimeMillis())
         listener.onTariffsLoaded(hasChanges)
     }
@@ -362,39 +361,14 @@
      * ищем районный тариф по заказу
      */
     fun findDistrictTariff(order: OrderParams): DistrictTariff? {
-        // Among tariffs whose taId equals order.typeAutoId, an exact comeFrom match wins at once;
-        // otherwise the last one with comeFrom 0 is kept. For [(taId 5, cf 0), (5, cf 2)], an
-        // order with cf 2 gets the second and an order with cf 3 gets the first.
-        var baseTariff: DistrictTariff? = null
-        synchronized(districtCache) {
-            for (tariff in districtCache) {
-                if (tariff.taId == order.typeAutoId) {
-                    if (tariff.comeFrom == order.comeFrom) {
-                        baseTariff = tariff
-                        break
-                    }
-                    if (tariff.comeFrom == 0)
-                        baseTariff = tariff
-                }
-            }
-        }
-        return baseTariff
+        return snapshot.get().findDistrict(order)
     }
 
     /**
      * ищем зоны, связанные с заданным тарфом
      */
     fun findZonesFor(idDb: Int, order: OrderParams): List<TariffRule> {
-        // Rules are copied under the lock, so the caller can iterate the result without holding
-        // zoneCache.
-        val list = mutableListOf<TariffRule>()
-        synchronized(zoneCache) {
-            zoneCache.forEach {
-                if (it.idDb == idDb && it.matches(order))
-                    list.add(it)
-            }
-        }
-        return list
+        return snapshot.get().findZones(idDb, order)
     }
 
     private fun saveToCache(response: JSONObject) {
